The chunked transfer code builds the hex chunk-size line in two separate ways. The precomputed line for full-buffer chunks and the per-chunk line written during a flush each hand-roll the digits and the CRLF with their own array sizes and copying. The two must always produce the same bytes, so this formatting should live in one place. The bytes on the wire stay unchanged.

Chunked output needs a size line before every chunk: the chunk length in hex followed by CR LF. The static init() builds this line once for chunks of HttpConstants.RESP_BUFFER_SIZE. It lets Utils.intelligentHex fill a 32-byte scratch array and copies the digits into a fresh array of 34 - temp bytes. It then writes '\r' and '\n' into the last two slots by hand. flush0 does the same job again for every other chunk length. It uses a 34-byte array with the CRLF preset at indices 32 and 33, calls intelligentHex, and writes the tail from the returned offset. It also computes "gzipOut != null ? gzipBuffer.size() : buf.len" twice, once for the comparison and once for the hex call. These are two copies of one wire format, each with its own index arithmetic (32 - temp here, bytes.length - temp there). A slip in either would desynchronise full-size chunks from the rest.

I want one private static helper that takes a chunk length and returns the exact size line as a byte array. It uses the 34-byte layout that flush0 already relies on: CRLF at 32 and 33, digits placed by intelligentHex right before them, then a copy from the returned index to the end. init() then only assigns BUFFER_CHUNK_SIZE from the helper for RESP_BUFFER_SIZE, still inside the synchronized null check. flush0 computes the chunk length once into a local. It writes either the precomputed line or the helper's result. I considered an instance method that writes straight to out. That would not help init(), which must store the line rather than send it, so a method that returns the array serves both callers.

The one assumption is that intelligentHex ends its digits at index 31 whatever the array length. init() passes 32 bytes and flush0 passes 34 with the CRLF preset, and both work today, so that is probably how it behaves. Using the 34-byte form for both keeps me on the call flush0 already makes. The non-full-chunk path now makes one extra small array per chunk. That is negligible next to the 34-byte scratch array it already allocates. BUFFER_CHUNK_SIZE is still null until init() runs, as before. The caller that sets up responses calls HttpOutputStream.init(), so nothing changes there. The gzip path keeps using gzipBuffer.size() as the length, and the early return for an empty gzipBuffer still comes before this block, so a zero-length chunk still cannot be written.

Example values: for 1024, the old init() yields "400\r\n", five bytes. The helper yields the same, with temp at 29 in the 34-byte array and a length of 34 - 29 = 5. For a final unbuffered chunk of 26 bytes, the old flush0 writes "1a\r\n" from offset 30. The new code writes the helper's four-byte array "1a\r\n". For a gzip chunk of 300 compressed bytes, both produce "12c\r\n".

A test should capture the chunked output into a ByteArrayOutputStream, with and without compression. It should check that a full 1024-byte chunk is preceded by "400\r\n" and that a shorter remainder gets its exact hex length. The body should still end with the LAST_CHUNK bytes after writeLastChunk.

@@ -102,17 +102,27 @@
         // once.
         synchronized (LAST_CHUNK) {
             if (BUFFER_CHUNK_SIZE == null) {
-                byte[] bytes = new byte[32];
-                // Writes the hex digits right-aligned in the 32 bytes and returns the start index.
-                // For 1024 that is "400", giving "400\r\n" of five bytes.
-                int temp = Utils.intelligentHex(HttpConstants.RESP_BUFFER_SIZE, bytes);
-                //the size of BUFFER_CHUNK_SIZE is the size of the buffer size number in HEX + 2 for \r\n
-                BUFFER_CHUNK_SIZE = new byte[34 - temp];
-                System.arraycopy(bytes, temp, BUFFER_CHUNK_SIZE, 0, 32 - temp);
-                BUFFER_CHUNK_SIZE[BUFFER_CHUNK_SIZE.length - 2] = '\r';
-                BUFFER_CHUNK_SIZE[BUFFER_CHUNK_SIZE.length - 1] = '\n';
-            }
-        }
+                BUFFER_CHUNK_SIZE = chunkSizeLine(HttpConstants.RESP_BUFFER_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Builds the chunk size line for a chunk of the given size:
+     * the size in hex followed by \r\n.
+     * @param chunkSize the chunk size in bytes
+     * @return the chunk size line, e.g. "1a\r\n" for 26
+     */
+    private static byte[] chunkSizeLine(int chunkSize) {
+        byte[] bytes = new byte[34];
+        bytes[32] = '\r';
+        bytes[33] = '\n';
+        // Writes the hex digits right-aligned before the CRLF and returns the start index.
+        // For 1024 that is "400", giving "400\r\n" of five bytes.
+        int temp = Utils.intelligentHex(chunkSize, bytes);
+        byte[] line = new byte[bytes.length - temp];
+        System.arraycopy(bytes, temp, line, 0, line.length);
+        return line;
     }
 
     /**
@@ -451,19 +461,10 @@
                 if (chunked) {
                     // The chunk size is the size of the compressed data with gzip,
                     // otherwise the number of buffered bytes.
-                    if ((gzipOut != null ? gzipBuffer.size() : (buf.len)) == HttpConstants.RESP_BUFFER_SIZE) {
-                        //chunk of full buffer size - use the precomputed size line
-                        out.write(BUFFER_CHUNK_SIZE);
-                    } else {
-                        //other sizes - write the hexadecimal size followed by \r\n
-                        byte[] bytes = new byte[34];
-                        // Hex digits are placed right-aligned before the CRLF; e.g. a size of 26
-                        // writes "1a\r\n".
-                        bytes[32] = '\r';
-                        bytes[33] = '\n';
-                        int temp = Utils.intelligentHex(gzipOut != null ? gzipBuffer.size() : buf.len, bytes);
-                        out.write(bytes, temp, bytes.length - temp);
-                    }
+                    int chunkSize = gzipOut != null ? gzipBuffer.size() : buf.len;
+                    //chunk of full buffer size - use the precomputed size line, otherwise build it
+                    out.write(chunkSize == HttpConstants.RESP_BUFFER_SIZE
+                            ? BUFFER_CHUNK_SIZE : chunkSizeLine(chunkSize));
                 }
                 //write gzip from gzipBuffer
                 if (gzipOut != null) {
